The settings test says it shows that both dark mode and sound persist when the activity is recreated, but once sound is switched off it goes straight on to a draw and never checks the sound switch on a recreated screen. The same goes for the defaults after a reset. Going by its own description, it also never turns a switch back by hand or shows that the two settings leave each other alone. Please cover these cases, keeping every existing check, so that a setting that is lost or overwrites the other gets caught.

The header promises more than the test delivers. It says the activity is recreated to show that both dark mode and sound persist. At the point where sound is switched off, though, the code clicks `switch(1)`, waits until `stored().isSoundActivate` is false, and then leaves through "Volver" to make a draw. Nothing recreates the activity between the sound click and the draw, so the sound switch is never examined on a fresh screen while it is off. The claim holds for dark mode at best.

The wait after the sound click is also narrow. It looks at one field only, so it says nothing about what happened to dark mode, which `switch(0).assertIsOn()` has just confirmed as on. Suppose a faulty write stored both values as false. Today `!stored().isSoundActivate` is true and the test carries on to the draw. Comparing the whole value against `UserPreferences(isDarkMode = true, isSoundActivate = false)` would never hold for that write, so the wait should fail there. The reset already compares a complete `UserPreferences` with `==`, so this follows a form the test relies on.

A second example is a screen that stores sound correctly but shows the sound switch at its default of on after recreation. The stored value is false, so the present wait passes and the wrong switch goes unnoticed. With a recreation followed by `switch(1).assertIsOff()`, that case fails directly. I keep the single-field wait before recreating, because the write has to land before the activity goes away, and I check the full value and both switches afterwards. The comment about players in `STARTED` moves down to the draw it describes.

The reset has the same gap. The test waits for the stored defaults, checks both switches and waits for the background to return to `light`, and then it ends. That covers the live screen only. Recreating once more, then repeating the stored, switch and colour checks, shows that the defaults are what a new activity picks up too. None of the current checks has to be relaxed for that. I should not overstate it: if a view model holds the state, it probably survives recreation, so this is evidence about the recreated screen and not about a cold process start.

Turning a switch back is a different question, and I prefer a separate test for it over stretching the long one. According to the header, the existing scenario returns to the defaults by resetting, so a switch that only ever writes one direction could pass. The new test starts with sound, giving false and false, then dark mode, giving true and false, then sound again, giving true and true, and finally dark mode, giving false and true. That walks through all four combinations, and each step names the complete expected value, so a click that disturbs the other preference is caught at the step where it happens.

The pixels belong in that test as well, since this class judges dark mode by what is drawn. Switching sound alone must leave the background equal to the colour read at the start. Dark mode must bring it to `0xFF191113`, and switching dark mode back must restore the first colour. For the two theme changes I wait instead of asserting at once, because the redraw can come after the preference is stored.

With two tests in the class, state carried from one to the other matters. The preferences store may well outlive a single test method in the same process, which still has to be checked. Ending the new test on dark mode off and sound on avoids the issue when it passes, and the existing test also finishes on those defaults. Either order should then work.

I considered a helper that recreates and checks everything, but two short sequences read clearly in place and keep their expected values beside the action. What remains is wording: the header can no longer speak of a single test, and the comment on the lazy `scenario` has to say that each test touches it first, because the new one launches the activity the same way.

@@ -2,9 +2,10 @@
  * Checks the settings screen of MainActivity by its effect on stored preferences and on the pixels
  * drawn. scenario launches the activity on first use. background() renders the decor view into a
  * bitmap and reads one corner pixel, and NATIVE graphics mode makes that a really drawn colour.
- * stored() reads the preferences flow's current value. The single test toggles dark mode and sound
- * and recreates the activity to show both persist. It then confirms that no sound plays on a draw
- * with sound off, resets, and expects the defaults back.
+ * stored() reads the preferences flow's current value. One test toggles dark mode and sound and
+ * recreates the activity after each to show both persist. It then confirms that no sound plays on a
+ * draw with sound off, resets, and expects the defaults back, also after recreation. The other test
+ * turns each switch over and back to show that it changes only its own preference.
  */
 package com.milatec.regaloaleatorio
 
@@ -47,7 +48,7 @@
     private val application = ApplicationProvider.getApplicationContext<QueRegaloApplication>()
 
     /**
-     * Lazy, so the activity launches on first access, after the rules are in place; the test
+     * Lazy, so the activity launches on first access, after the rules are in place; each test
      * touches it first to launch it.
      */
     private val scenario by lazy { ActivityScenario.launch(MainActivity::class.java) }
@@ -96,9 +97,15 @@
         switch(0).assertIsOn()
         assertEquals(0xFF191113.toInt(), background())
 
-        // With sound switched off and stored, a draw must leave no player in STARTED.
+        // Sound off must be stored beside dark mode, and both must survive recreation.
         switch(1).performClick()
         waitUntil(ui) { !stored().isSoundActivate }
+        scenario.recreate()
+        waitUntil(ui) { stored() == UserPreferences(isDarkMode = true, isSoundActivate = false) }
+        switch(0).assertIsOn()
+        switch(1).assertIsOff()
+
+        // With sound switched off and stored, a draw must leave no player in STARTED.
         ui.onNodeWithContentDescription("Volver").performClick()
         ui.onNodeWithText("Desliza a la derecha para empezar").performTouchInput { swipeRight() }
         waitUntil(ui) { "Otro regalo" in screenTexts(ui) }
@@ -112,5 +119,39 @@
         switch(0).assertIsOff()
         switch(1).assertIsOn()
         waitUntil(ui) { background() == light }
+
+        // A recreated activity must come up with the defaults too.
+        scenario.recreate()
+        waitUntil(ui) { stored() == UserPreferences(isDarkMode = false, isSoundActivate = true) }
+        switch(0).assertIsOff()
+        switch(1).assertIsOn()
+        assertEquals(light, background())
+    }
+
+    /** Ends on the defaults, as the other test does, so that no setting carries over. */
+    @Test
+    fun eachSwitchTurnsBackAlone() {
+        scenario
+        ui.onNodeWithContentDescription("Ajustes").performClick()
+        ui.waitForIdle()
+        val light = background()
+
+        // Sound alone must touch neither the dark mode switch nor the drawn background.
+        switch(1).performClick()
+        waitUntil(ui) { stored() == UserPreferences(isDarkMode = false, isSoundActivate = false) }
+        switch(0).assertIsOff()
+        assertEquals(light, background())
+
+        switch(0).performClick()
+        waitUntil(ui) { stored() == UserPreferences(isDarkMode = true, isSoundActivate = false) }
+        waitUntil(ui) { background() == 0xFF191113.toInt() }
+
+        // Back again one at a time, without Restablecer.
+        switch(1).performClick()
+        waitUntil(ui) { stored() == UserPreferences(isDarkMode = true, isSoundActivate = true) }
+        switch(0).assertIsOn()
+        switch(0).performClick()
+        waitUntil(ui) { stored() == UserPreferences(isDarkMode = false, isSoundActivate = true) }
+        waitUntil(ui) { background() == light }
     }
 }
